Calling syncState more than once in a process loses the first-cold-start answer. The first call reads it into the initialized flag and marks the check as done; a repeat call, or one racing on another thread, reads the state after that mark and overwrites the flag, so a genuine first cold start then looks like an ordinary one. The answer found by the first completed call should hold for the rest of the process, however often and from whichever thread syncState is called, and other threads should see it. A call that fails part-way must remain repeatable.

syncState does two things in sequence: it stores the result of isFirstColdStart in the static initialized flag, then calls markFirstColdStartDone. The comment above them says the order matters because reading after the mark gives a different state. That holds inside one call, but nothing applies the same rule across calls. A second call performs its read after the first call's mark, which is exactly the situation the comment warns about.

Take a fresh install where isFirstColdStart answers true. The first call sets initialized to true and marks the check. If syncState runs again in the same process, isFirstColdStart presumably answers false by now, and initialized becomes false. Anyone who looks at the flag after that sees an ordinary start although the process is still the first one. With the new lines the second call finds synced already true and returns, so initialized stays true. On a later launch the first call reads false, initialized becomes false, and repeats leave it false, which is the same result as today.

Two threads can produce the same loss without any deliberate repeat. One thread reads true and marks; the other enters a moment later, reads false and writes last. A plain remembered boolean would not close that gap, because both threads could pass the check before either has set it. So the check, the read, the mark and the setting of synced all sit inside one block guarded by SYNC_LOCK. The second thread waits, then finds the work finished and leaves the flag as it is.

I consider cheaper ways of protecting the flag itself and reject them. Combining the old value with the new one by a logical or does not work, because class loading sets initialized to true, so the flag could never become false on an ordinary start. Writing the flag only when the read gives true fails for the same reason: the value from class loading would survive and every launch would look like the first. The flag alone cannot say whether its true is provisional or real, so a separate piece of state is needed. I also say so in a comment beside the assignment in the static block.

That state is static because the flag it protects is static. Keeping it on the instance would tie a process-wide answer to one object for no benefit. Both new fields are private, so nothing outside gains a way to reset or depend on them. The lock is created in its field initializer rather than inside the labeled clinit block, so it exists even when that block is left early.

The position of synced = true matters. I set it last, after the mark has returned. If isFirstColdStart or markFirstColdStartDone throws, the exception still reaches the caller as it does now, the lock is released, and a later call tries the whole sequence again. Setting it first would turn one failed attempt into a permanent one, leaving either the provisional value in place or the check unmarked. A retry after a failed mark reads the stored state again, so its answer depends on whether the mark took hold before the failure; that is no worse than today.

The flag becomes volatile as well. It is a public static field read without any lock, so a thread that never enters syncState has no guarantee of seeing the value written there. Its name, type and access stay the same, so code that reads or assigns it still compiles. The interceptor is still asked first on every call, before the lock is taken. If it handles the call, synced is not touched, because the read and the mark in this method have not run.

There are changes a caller could notice. A repeat call no longer asks AppPrefs again and no longer marks again, so if something resets the stored state mid-process, syncState will not pick that up until the next launch. Likewise, if other code assigns initialized after a completed call, a repeat no longer overwrites that value. Both follow from treating the answer as a fact about the process. The header comment has to state the new rule, since it describes syncState as simply replacing the flag.

A test should start from an unmarked state, call syncState twice and expect initialized to be true after both calls, then do the same from a marked state and expect false. A third case should make the mark throw once and check that the next call completes. Since synced lasts as long as the class does, each case needs a freshly loaded class or its own process; otherwise the first case decides the outcome of the others.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding a static initialized flag. Class loading creates INSTANCE and sets the flag to
- * true, and syncState later replaces the flag with whether this is the first cold start, then
- * records that the check has happened. A Titan patch can take over class initialization, the
- * constructor and syncState.
+ * true, and the first syncState call to complete replaces the flag with whether this is the first
+ * cold start, then records that the check has happened. Later calls in the same process leave the
+ * flag alone, because the stored state they would read has been marked by then. A Titan patch can
+ * take over class initialization, the constructor and syncState; a syncState call that it handles
+ * does not count as completed here.
  */
 package app.prefs;
 
@@ -18,7 +20,15 @@
 
     public static final SwitchManager INSTANCE;
 
-    public static boolean initialized;
+    // Guards synced, and keeps the read and the mark in syncState together as one step.
+    private static final Object SYNC_LOCK = new Object();
+
+    // True once a syncState call has both read the first-cold-start value and marked it done.
+    // Static like the flag it protects, since the answer belongs to the whole process.
+    private static boolean synced;
+
+    // Volatile because it is read without SYNC_LOCK, possibly on another thread than syncState.
+    public static volatile boolean initialized;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -42,6 +52,7 @@
                 }
             }
             instance = new SwitchManager();
+            // Provisional: this true says nothing about the cold start until syncState has run.
             initialized = true;
         }
         // Assigned once after the labeled block, since a static final field must be set exactly
@@ -64,14 +75,26 @@
         }
     }
 
+    /**
+     * Finds out whether this is the first cold start and leaves the answer in initialized. The
+     * first call to complete decides for the rest of the process; repeated or concurrent calls
+     * keep its answer.
+     */
     public final void syncState() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            AppPrefs prefs = AppPrefs.INSTANCE;
-            // Reads the first-cold-start value before marking it done; swapping these two calls
-            // would read the state after the mark.
-            initialized = prefs.isFirstColdStart();
-            prefs.markFirstColdStartDone();
+            synchronized (SYNC_LOCK) {
+                if (synced) {
+                    return;
+                }
+                AppPrefs prefs = AppPrefs.INSTANCE;
+                // Reads the first-cold-start value before marking it done; swapping these two
+                // calls would read the state after the mark.
+                initialized = prefs.isFirstColdStart();
+                prefs.markFirstColdStartDone();
+                // Set last, so that a call that fails part-way can be repeated.
+                synced = true;
+            }
         }
     }
 }
